On the grabbed-order details screen, a long press on the address copies the address and nothing else. Anyone shipping the parcel themselves also needs the recipient's name and phone number, and long-pressing those two rows does nothing, so they have to be retyped by hand. A long press on the name or the phone number should copy the complete recipient details, labelled and on separate lines, and confirm it with a toast. If the order has no recipient details yet, say so and leave the clipboard alone. Long-pressing the address should keep copying only the address.

The recipient block on this screen has three text rows: name, phone and address. Only tvAddress gets a long-press listener, and that listener passes tvAddress.getText() to CopyUtils.copyText and then shows 已复制地址. I find no such handling for tvNameMs or tvPhoneMs in the lines around it, although setRecyListData fills both from the same MbAddressVO. A person who has to fill in a shipping form can therefore take one of three values from the screen and must type the other two, and a phone number is easy to get wrong by hand.

I want one gesture that yields everything a shipping form asks for. The name and phone rows are the natural place, because their long press is free, while the address row already has a meaning that people may be used to. Changing the address row to copy the whole block would take away the address-only copy, which is still right for a map search or a single address field. So tvAddress keeps its listener and toast, and the two other rows share one new listener.

An obvious shortcut is to join the text of the three views. I decide against it. The name row holds formatted display text, and String.format with a null name puts the word null into it. The views also hold whatever the layout gives them until the first fetch succeeds, and if a later fetch brings an order without an address object, the old text stays because the whole block is skipped. Reading the fetched order in data at the moment of the press avoids all of that, and after a reload it gives the current recipient without registering anything again.

Reading from data means the address has to be assembled a second time. At present the province, city, district and street parts are joined inline just before tvAddress.setText. Duplicating that expression would let the copied address drift away from the displayed one, so I move the join into buildAddress and call it from both places. The expression itself keeps its order and its null handling, so the row shows the same text as before.

Take an order whose recipient has the name N, the phone 100, province A, no city object, district C and street D. Today the rows show 收货人：N, 100 and ACD. A long press on the address puts ACD on the clipboard, and a long press on the phone has no listener here to answer it. With the new lines the address press still gives ACD, while a press on either the name or the phone gives three lines: 收货人：N, then 电话：100, then 地址：ACD. The toast then reads 已复制收货信息.

Now take the same order with a null mobile. The copied text has 电话： with nothing after it, because the value goes through checkString. I keep the bare label rather than dropping the line: the text always has the same three-line shape, and the person pasting it can see that a number is missing. A null name likewise gives 收货人： in the copied text, even though the name row on the screen would read 收货人：null. That display quirk exists already, and I leave it as it is because the request concerns copying only.

Two states have nothing to copy: data is null until the first successful fetch, and the order can arrive with a null getMbAddressVO(), which setRecyListData already allows for. Both end in the same toast, 暂无收货信息, and return before copyText is called, so the clipboard keeps its content. I treat them alike because the person can do nothing different in either case. The listener is registered while the header is being set up, so the check has to happen at press time and not at registration.

Some comments need to follow. The one on data says that only startCustomer checks it for null, which stops being true, so copyRecipient joins both lists there. The comment on checkString speaks only of the address join and has to cover the copied details too. The description at the top of the file gains a sentence about the gesture, as it already sums up what the person can do on this screen.

Nothing changes for code that opens the screen. MessageCenterDetailActivity starts it through an Intent, and neither the extras nor any public method is touched. No new import is needed either: MbAddressVO, CopyUtils and ToastUtil are all in use here already. One thing to check on a device is whether the header layout makes the name or phone text selectable, since that could compete with the long press; probably it does not.

A test should pin down the exact three-line text for a full recipient, pressed from the name and from the phone, and the same shape with a null mobile. It should check that the address row still copies the joined address alone, and that the joined address on the screen equals the one in the copied text when the city is missing. Finally, it should press before any order has arrived, and again with an order that has no address object, and expect the 暂无收货信息 toast with the clipboard unchanged.

@@ -4,7 +4,8 @@
  * list and a footer from the result. The goods list and the submit-chain list are each driven by
  * their own adapter. The bottom buttons and the dialogs send change or delete commands, which post
  * RETURNLIST. Receiving that tag makes returnList fetch the order again. The fetched order is kept
- * in data and read by every click handler.
+ * in data and read by every click handler. A long press on the recipient's name or phone copies
+ * the complete recipient details, while a long press on the address copies only the address.
  */
 package com.elrovia.mb.ui.activity.me.mini;
 
@@ -125,8 +126,8 @@
     /**传递过来的订单Id*/
     private String OrderId;
     /**
-     * Null until the first successful fetch; onClick, ChangeOrder, delOrder and startCustomer all
-     * read it, and only startCustomer checks for null.
+     * Null until the first successful fetch; onClick, ChangeOrder, delOrder, startCustomer and
+     * copyRecipient all read it, and only startCustomer and copyRecipient check for null.
      */
     private BsOrderVO data;
     /**
@@ -187,6 +188,17 @@
                 return true;
             }
         });
+        // The name and phone rows share one listener, which copies name, phone and address
+        // together.
+        View.OnLongClickListener recipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipient();
+                return true;
+            }
+        };
+        tvNameMs.setOnLongClickListener(recipientListener);
+        tvPhoneMs.setOnLongClickListener(recipientListener);
     }
 
     /**
@@ -390,14 +402,7 @@
             MbAddressVO mbAddressVO = data.getMbAddressVO();
             tvNameMs.setText(String.format("收货人：%s", mbAddressVO.getName()));
             tvPhoneMs.setText(mbAddressVO.getMobile());
-            // Each part goes through checkString, and a missing province, city or district object
-            // becomes an empty string. For example, parts "A", null, "C", "D" join to "ACD" with
-            // no separators.
-            String address = checkString(mbAddressVO.getMbProvinceVO() == null ? "" : mbAddressVO.getMbProvinceVO().getName())
-                    + checkString(mbAddressVO.getMbCityVO() == null ? "" : mbAddressVO.getMbCityVO().getName())
-                    + checkString(mbAddressVO.getMbDistrictVO() == null ? "" : mbAddressVO.getMbDistrictVO().getName())
-                    + checkString(mbAddressVO.getAddress());
-            tvAddress.setText(address);
+            tvAddress.setText(buildAddress(mbAddressVO));
         }
 
         // The total, the final amount and the bottom pay bar all show the submit chain's
@@ -622,9 +627,39 @@
                 "订单号：" + data.getOrderNo(), customerInfo);
     }
 
-
-    /**
-     * Turns null or empty strings into "" so the address join never inserts the text "null".
+    /**
+     * Copies the recipient's name, phone and address as three labelled lines. The values come from
+     * the fetched order rather than from the views, which may still hold older text.
+     */
+    private void copyRecipient() {
+        MbAddressVO mbAddressVO = data == null ? null : data.getMbAddressVO();
+        if (mbAddressVO == null) {
+            ToastUtil.showToast(this, "暂无收货信息");
+            return;
+        }
+        // A missing value leaves its label bare, so the gap can be seen after pasting.
+        String recipient = String.format("收货人：%s\n电话：%s\n地址：%s",
+                checkString(mbAddressVO.getName()),
+                checkString(mbAddressVO.getMobile()),
+                buildAddress(mbAddressVO));
+        CopyUtils.copyText(this, "选择文字", recipient);
+        ToastUtil.showToast(this, "已复制收货信息");
+    }
+
+    /**
+     * Each part goes through checkString, and a missing province, city or district object becomes
+     * an empty string. For example, parts "A", null, "C", "D" join to "ACD" with no separators.
+     */
+    private String buildAddress(MbAddressVO mbAddressVO) {
+        return checkString(mbAddressVO.getMbProvinceVO() == null ? "" : mbAddressVO.getMbProvinceVO().getName())
+                + checkString(mbAddressVO.getMbCityVO() == null ? "" : mbAddressVO.getMbCityVO().getName())
+                + checkString(mbAddressVO.getMbDistrictVO() == null ? "" : mbAddressVO.getMbDistrictVO().getName())
+                + checkString(mbAddressVO.getAddress());
+    }
+
+    /**
+     * Turns null or empty strings into "" so neither the address join nor the copied recipient
+     * details ever contain the text "null".
      */
     private String checkString(String string) {
         if (TextUtils.isEmpty(string)) {
